Nothing in the relay coordinates observer registration with delivery. A callback can be handing a message to observers on one thread while another thread registers or unregisters one. As a result, unRegisterObserver can return while the removed observer is still being called, and the set of observers can change halfway through a message.

Once unregistering from another thread returns, that observer should get no further calls, and each message should be delivered against a settled set of observers. It is acceptable for callbacks to run one at a time and for registration calls to wait for the message in progress. Message contents and the crash-report log entry must stay the same.

The relay has two sides that meet at one object. registerObserver and unRegisterObserver change the observers held by observable, and the five callback methods ask the same observable to pass a message on. Apart from the crash-report check and log call in update, each of these methods is a bare delegation, so the relay does nothing to keep the two sides apart. The comment on the lazy singleton already says that two threads may call in at the same moment, so the class expects use from several threads but protects only the creation of the instance.

The cause is a missing ordering rule. Suppose one thread enters channelStatusCallback with did 3, channel 1 and "{}", and the observable starts handing that to observers. Meanwhile a second thread calls unRegisterObserver. Under the present lines that call goes straight to observable and can return while the first thread is still inside the observer being removed. The caller then believes the observer is finished and may tear down state that the running callback still needs. If the observable walks a plain collection, which is probable but has to be checked, the change could also disturb the walk itself.

I want one private lock, deliveryLock, held around every use of observable, both for changing registrations and for delivering. With the same inputs, whichever thread takes the lock first finishes first. If delivery of the did 3 message is under way, unRegisterObserver waits until every observer has been served, removes the observer and only then returns. If the removal wins, the message goes out afterwards to the remaining observers. Either way no delivery from another thread is still running in the removed observer when the call comes back.

Guarding only the two registration methods would not help, because the conflict is between them and the callbacks. Queueing registration changes until a delivery ends would avoid waiting, but unRegisterObserver would then return before it had taken effect, which is the very fault I want gone. A read-write lock would let callbacks overlap, but an observer that unregisters itself from within a callback would be asking for the write side while holding the read side, and with the standard reentrant version that never succeeds. A plain monitor is reentrant, so that call still goes through.

Reentrancy also marks the limit of this change. An observer that unregisters itself during its own callback already holds the lock, so its request reaches observable at once, in the middle of the delivery, just as it does today. Whether that is safe depends on how the observable iterates, and that should be checked separately. The guarantee I am adding concerns other threads, and the comment on unRegisterObserver should say so.

There is a cost. Callbacks that could overlap now run one after another, so a slow observer delays later messages and any registration call made meanwhile. An observer must also not block on a thread that is itself waiting to register or unregister, because neither would move. RaySharpDevicesManager registers itself through this instance, so it is worth checking that it does not do so while holding a lock its own callbacks need.

In update, the crash-report check and its log call stay ahead of the lock. They touch no observer state, and the type code should be recorded even if delivery has to wait its turn. For an id equal to the crash-report value and a type of 11, the text "11" is logged first and the message is then forwarded, before and after the change alike. An exception thrown by an observer still reaches the caller, and leaving the synchronized block releases the lock, so one failure does not jam the relay.

A test should hold an observer inside a callback on one thread, call unRegisterObserver from a second, and assert that the second call does not return until the observer is released. It should then send another message and check that the removed observer receives nothing. A companion case should deliver from two threads and assert that the observer is never entered twice at once. A last one should confirm that all arguments arrive unaltered through each of the five callbacks.

@@ -16,6 +16,12 @@
     private static final String TAG = DataUpdater.class.getSimpleName();
     private static DataUpdater dataUpdater = null;
     private DataObservable observable;
+    /**
+     * Held while a message is delivered and while the set of observers changes, so that neither
+     * can happen in the middle of the other on a different thread. It is reentrant, so an
+     * observer may still register or unregister from within its own callback.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * Lazy singleton, synchronized so that two threads calling at the same moment cannot each
@@ -33,16 +39,26 @@
     }
 
     public void registerObserver(DataObserver observer) {
-        observable.registerObserver(observer);
+        synchronized (deliveryLock) {
+            observable.registerObserver(observer);
+        }
     }
 
+    /**
+     * Waits for a message being delivered on another thread, so that no such delivery can still
+     * be running in the observer once this method returns.
+     */
     public void unRegisterObserver(DataObserver observer) {
-        observable.unRegisterObserver(observer);
+        synchronized (deliveryLock) {
+            observable.unRegisterObserver(observer);
+        }
     }
 
     @Override
     public void viewUpdate(int id, int type, long data) {
-        observable.notifyViewData(id, type, data);
+        synchronized (deliveryLock) {
+            observable.notifyViewData(id, type, data);
+        }
     }
 
     @Override
@@ -52,21 +68,29 @@
         if (id == PlayInfo.NetMsgCrashReport.getValue()) {
             Timber.e(String.valueOf(type));
         }
-        observable.notifyViewInfo(id, type, param1, param2, param3, nLen);
+        synchronized (deliveryLock) {
+            observable.notifyViewInfo(id, type, param1, param2, param3, nLen);
+        }
     }
 
     @Override
     public void onlineUpdate(int id, int type, byte[] paramInUUID, byte[] param1SVRWebService, byte[] ID, byte[] param4RegisterID, byte[] param5Status, byte[] param6strErrorReport, byte[] param7ClientPath, byte[] param8ServerPort) {
-        observable.notifyViewInfo(id, type, paramInUUID, param1SVRWebService, ID, param4RegisterID, param5Status, param6strErrorReport, param7ClientPath, param8ServerPort);
+        synchronized (deliveryLock) {
+            observable.notifyViewInfo(id, type, paramInUUID, param1SVRWebService, ID, param4RegisterID, param5Status, param6strErrorReport, param7ClientPath, param8ServerPort);
+        }
     }
 
     @Override
     public void zerochannelResUpdate(int id, int type, byte[] resbuf) {
-        observable.zeroChannelUpdate(id, type, resbuf);
+        synchronized (deliveryLock) {
+            observable.zeroChannelUpdate(id, type, resbuf);
+        }
     }
 
     @Override
     public void channelStatusCallback(int did, int channel, String jsonStr) {
-        observable.channelStatusCallback(did, channel, jsonStr);
+        synchronized (deliveryLock) {
+            observable.channelStatusCallback(did, channel, jsonStr);
+        }
     }
 }
